Trading order rows can be read with a narrow projection, but nothing supports the matching narrow write. Turning a bean into values always produces all thirteen columns, so saving an order loaded from a few columns replaces the stored name, memo and the rest with bean defaults. Reading has the same gap: a narrow cursor can only produce a new bean, never bring an existing one up to date. Let callers write just the columns they name, with misspelt names rejected and the row id accepted but never written, and let them update an existing bean from a cursor. Current callers must see no difference.

The two directions of this converter do not agree about partial rows. Reading is tolerant: each field is taken only when getColumnIndex finds its column, and a column outside the projection leaves the field alone. Writing is all or nothing: deconstruct puts thirteen values without asking which of them the bean really holds. A bean filled from a narrow cursor therefore looks complete to the writing side when it isn't.

A small example shows the damage. Say a stored order has _billId 7, _deliveryStatus 0 and memo "hold", and a cursor selects only _billId and _deliveryStatus after the status has moved to 1. build returns a bean with id 7 and deliveryStatus 1, while its memo is whatever a fresh TradingOrderBean starts with, probably null. Passing that bean to deconstruct gives thirteen keys, including memo with that default. If those values go into an update, "hold" is lost, although the caller only meant to save the status.

The bean can't help here. Nothing in the conversion records which fields came from the cursor, and a zero or a null is a legitimate value for several of them, so guessing from the content would be wrong. Skipping nulls, for instance, would make it impossible to clear a memo on purpose, and it would still write zeros for the numeric fields. The caller knows which columns it means, so the caller should name them.

So I want a second writing method, deconstructColumns, that takes the bean and the column names, and puts a value only for a column that is named. In the example, asking for _deliveryStatus alone gives a ContentValues with exactly one key, _deliveryStatus, holding 1. The memo key is absent, so an update with those values has no way to touch the stored text. Naming memo while the field is null still puts the null, which keeps deliberate clearing possible.

The existing deconstruct then becomes the same conversion with ALL_COLUMNS as the names. That array holds the thirteen mapped names plus _ID, and no put exists for _ID, so the result has the same thirteen keys with the same values, put in the same order. DBManager calls deconstruct on trading orders both one at a time and while filling an array of values, and those calls keep compiling and keep receiving full rows.

I did consider building the full set and removing the keys that were not asked for. It is shorter, but it fails in the wrong direction: if someone later adds a put and forgets the list that drives the removal, the new column leaks into every narrow write, which is precisely the overwrite I am trying to prevent. With a condition on each put, a column is written only because it was requested. It also makes the writing side read like the reading side, where every field already has its own condition.

Misspelt names need a firm answer. The memo column is the obvious trap, since its value is "memo" while every other mapped name begins with an underscore. If "_memo" were silently ignored, the caller would get values without the memo and believe it was saved. I therefore check each name against ALL_COLUMNS and throw an IllegalArgumentException that carries the offending name. The check runs before any value is put, so there is no half-filled result to worry about. Matching is exact, which suits constants that callers are expected to use as they stand.

The row id is the one name that needs different treatment. It belongs to ALL_COLUMNS, and a projection commonly includes it, so passing a cursor's own column names back in is a natural use. Rejecting _ID would make that awkward, and writing it is impossible because there is no bean field behind it. Accepting it and writing nothing fits the rule that deconstruct never sets it. If _ID is the only name, or no name is given at all, the result is simply empty, and the caller has nothing to store.

On the reading side, the body of build already does the right thing for a partial row; the only obstacle is that it always starts from a new bean. I move that body into refresh, which takes the bean as an argument, and leave build to create a bean, refresh it and return it. A bean holding memo "hold" and deliveryStatus 0, refreshed from a cursor that has only _deliveryStatus with the value 1, ends with deliveryStatus 1 and memo still "hold". Today the same cursor can only give a new bean without that memo.

It matters that refresh goes by the presence of a column and not by its value. If memo is in the projection and holds SQL NULL, getString gives null and the bean's memo becomes null, because that is what the row says. A numeric column holding NULL likewise becomes 0. That is the existing reading rule applied to a bean that already has content, and the comment above the first lookup should say what happens to fields whose column is missing.

refresh does not compare identities. If the cursor stands on another order's row and includes the id columns, the bean takes over that identity along with the rest. I prefer to state in its description that the cursor must be on the row of that order instead of adding a comparison: a projection may leave out the bill id altogether, and then there is nothing to compare. Positioning the cursor is already the caller's job for build.

A narrow result is meant for updates. REQUIRED_COLUMNS lists the room, user and bill ids, and TradingOrderProvider loops over that list, probably to check values before an insert. A result limited to _deliveryStatus lacks all three and should fail such a check, which is the right outcome for a row that would have no identity. The description of that array currently says that deconstruct fills the three, and it should add that the narrow form does so only on request. Whether the provider's update path applies the same loop still has to be checked before a caller starts to rely on narrow updates.

Both new methods are public with names of their own, so the inherited build and deconstruct keep their signatures. I still have to confirm that DBBuilder declares nothing that clashes with refresh or deconstructColumns, though that is unlikely. I make the names a variable argument list so that a single constant or an existing array works equally well. A list lookup is enough for them: with at most fourteen short names, a hash set per bean would bring no real gain, and only Arrays and List need importing.

Tests should pin the full form first: deconstruct yields exactly thirteen keys and no _ID. Next, naming _deliveryStatus yields one key, naming memo with a null field yields a key holding null, _ID alone yields nothing, and "_memo" throws. For candel, true should go in as a boolean only when _candel is named. On the reading side, a one-column cursor should change one field of a filled bean and leave the others, and build on the same cursor should still return a fresh bean with defaults elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Converts a TradingOrderBean to ContentValues and back from a Cursor, keyed by the names in
  * TradingOrderColumns. deconstruct writes thirteen bean fields, one per column, leaving only
- * BaseColumns._ID unset. build reads each column only if the cursor's projection includes it, so
- * any column left out keeps the bean's default value.
+ * BaseColumns._ID unset, while deconstructColumns writes just the columns it is given. build reads
+ * each column only if the cursor's projection includes it, so any column left out keeps the bean's
+ * default value; refresh reads the same way into an existing bean, whose other fields keep what
+ * they held.
  */
 package com.prilavia.jinxin.db.util;
 
@@ -12,6 +14,9 @@
 
 import com.prilavia.jinxin.bean.TradingOrderBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TradingOrderBuilder extends DBBuilder<TradingOrderBean> {
     public interface TradingOrderColumns extends BaseColumns {
         String _ROOM_ID = "_roomId";
@@ -43,13 +48,15 @@
 
         /**
          * Unlike the other names, this value has no leading underscore; any query or schema using
-         * the column must spell it exactly as written.
+         * the column must spell it exactly as written. deconstructColumns rejects the name with an
+         * underscore in front.
          */
         String _MEMO = "memo";
 
         /**
          * The room, user and bill id columns, which deconstruct fills from bean.roomId,
-         * bean.userId and bean.id.
+         * bean.userId and bean.id. deconstructColumns fills them only when they are named, so a
+         * result without them suits an update of a stored row, not an insert.
          */
         String[] REQUIRED_COLUMNS = {
                 _ROOM_ID, _USER_ID, _BILL_ID,
@@ -57,7 +64,8 @@
 
         /**
          * Includes BaseColumns._ID, which deconstruct never writes; used as a projection, it lets
-         * build find every mapped column.
+         * build find every mapped column. These are also the only names that deconstructColumns
+         * accepts.
          */
         String[] ALL_COLUMNS = {
                 _ID, _ROOM_ID, _USER_ID,
@@ -70,29 +78,84 @@
 
     @Override
     public ContentValues deconstruct(TradingOrderBean bean) {
+        return deconstructColumns(bean, TradingOrderColumns.ALL_COLUMNS);
+    }
+
+    /**
+     * Writes only the named columns, so that a bean read with a narrow projection can be stored
+     * without overwriting the columns it never loaded. BaseColumns._ID may be named but is never
+     * written.
+     *
+     * @throws IllegalArgumentException if a name is not one of TradingOrderColumns.ALL_COLUMNS
+     */
+    public ContentValues deconstructColumns(TradingOrderBean bean, String... columns) {
+        final List<String> known = Arrays.asList(TradingOrderColumns.ALL_COLUMNS);
+        for (String column : columns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        final List<String> wanted = Arrays.asList(columns);
         final ContentValues values = new ContentValues();
-        values.put(TradingOrderColumns._ROOM_ID, bean.roomId);
-        values.put(TradingOrderColumns._USER_ID, bean.userId);
-        values.put(TradingOrderColumns._BILL_ID, bean.id);
-        values.put(TradingOrderColumns._DELIVERY_STATUS, bean.deliveryStatus);
-        values.put(TradingOrderColumns._NAME, bean.name);
-        values.put(TradingOrderColumns._OP, bean.op);
-        values.put(TradingOrderColumns._TYPE, bean.type);
-        values.put(TradingOrderColumns._JC, bean.jc);
-        values.put(TradingOrderColumns._TIME, bean.time);
+        if (wanted.contains(TradingOrderColumns._ROOM_ID)) {
+            values.put(TradingOrderColumns._ROOM_ID, bean.roomId);
+        }
+        if (wanted.contains(TradingOrderColumns._USER_ID)) {
+            values.put(TradingOrderColumns._USER_ID, bean.userId);
+        }
+        if (wanted.contains(TradingOrderColumns._BILL_ID)) {
+            values.put(TradingOrderColumns._BILL_ID, bean.id);
+        }
+        if (wanted.contains(TradingOrderColumns._DELIVERY_STATUS)) {
+            values.put(TradingOrderColumns._DELIVERY_STATUS, bean.deliveryStatus);
+        }
+        if (wanted.contains(TradingOrderColumns._NAME)) {
+            values.put(TradingOrderColumns._NAME, bean.name);
+        }
+        if (wanted.contains(TradingOrderColumns._OP)) {
+            values.put(TradingOrderColumns._OP, bean.op);
+        }
+        if (wanted.contains(TradingOrderColumns._TYPE)) {
+            values.put(TradingOrderColumns._TYPE, bean.type);
+        }
+        if (wanted.contains(TradingOrderColumns._JC)) {
+            values.put(TradingOrderColumns._JC, bean.jc);
+        }
+        if (wanted.contains(TradingOrderColumns._TIME)) {
+            values.put(TradingOrderColumns._TIME, bean.time);
+        }
         // candel is a boolean; SQLite binding stores it as 1 or 0, and build turns it back with
         // getInt > 0.
-        values.put(TradingOrderColumns._CANDEL, bean.candel);
-        values.put(TradingOrderColumns._ZR, bean.zr);
-        values.put(TradingOrderColumns._ZS, bean.zs);
-        values.put(TradingOrderColumns._MEMO, bean.memo);
+        if (wanted.contains(TradingOrderColumns._CANDEL)) {
+            values.put(TradingOrderColumns._CANDEL, bean.candel);
+        }
+        if (wanted.contains(TradingOrderColumns._ZR)) {
+            values.put(TradingOrderColumns._ZR, bean.zr);
+        }
+        if (wanted.contains(TradingOrderColumns._ZS)) {
+            values.put(TradingOrderColumns._ZS, bean.zs);
+        }
+        if (wanted.contains(TradingOrderColumns._MEMO)) {
+            values.put(TradingOrderColumns._MEMO, bean.memo);
+        }
         return values;
     }
 
     @Override
     public TradingOrderBean build(Cursor cursor) {
         final TradingOrderBean bean = new TradingOrderBean();
-
+        refresh(bean, cursor);
+        return bean;
+    }
+
+    /**
+     * Copies the columns present in the cursor's current row into an existing bean and leaves its
+     * other fields as they are. The cursor must already stand on the row of that order; the id
+     * columns are copied like any other and are not compared.
+     */
+    public void refresh(TradingOrderBean bean, Cursor cursor) {
+        // A field whose column is missing from the cursor keeps the value it already has.
         // Each field is read only when getColumnIndex finds the column, since it returns -1
         // otherwise; for a SQL NULL, getInt and getLong give 0 and getString gives null.
         int index = cursor.getColumnIndex(TradingOrderColumns._ROOM_ID);
@@ -151,6 +214,5 @@
         if (index != -1) {
             bean.memo = cursor.getString(index);
         }
-        return bean;
     }
 }
